Full-screen video handling breaks down outside the simple show-then-hide path. If the page asks to show a second custom view while one is already full screen, both views end up stacked in the video container, the first platform callback is silently dropped, and the listener is told "full screen" twice. Leaving full screen also clears every child of the video container, not just the video, and leaves the loading view visible. Some platform versions may also use the older orientation variant of the show request, which does nothing today. Callers need a way to ask whether a video is currently full screen.

Today onShowCustomView starts by storing the callback and setting videoFullscreen to true. It never checks whether a custom view is already showing. onHideCustomView is guarded by the flag, so hides are safe, but shows are not. A second show while full screen overwrites videoViewCallback, and the first callback is lost. It adds the second view on top of the first with MATCH_PARENT params and calls onFullscreenToggled(true) again. The teardown later calls onCustomViewHidden only on the second callback, so the WebView never learns that the first custom view was dismissed.

Here is one case. The page shows view A with callback cbA, then view B with cbB, without a hide in between. Under the present lines, activityVideoView holds A and B, the listener receives true twice, and a later hide removes both views but notifies only cbB. What I want is for B to be turned away at once by calling cbB.onCustomViewHidden() and returning. Then A stays, the listener hears true once, and the eventual hide removes A and notifies cbA. Rejecting the newcomer, instead of swapping it in, matches the existing promise in the header comment that each show ends in a single teardown. It also means the listener never sees two trues in a row. Swapping would need a hidden teardown in the middle of a show, and that would fire the listener with false and then true for no visible reason.

The teardown has a second rough edge. It calls activityVideoView.removeAllViews(), which removes whatever the container holds, not only the view the platform handed over. If the layout puts something else in that container, such as a close control or an overlay, it disappears after the first full-screen session and is never restored. I will keep a reference to the shown view in a new field, remove only that view, and then clear the reference. Suppose the container starts with a child X, and the page shows V. Under the present lines a hide leaves the container empty. Under the new lines it leaves X in place. removeView on a view that is no longer a child is a no-op, so this holds even if the platform detached the view itself.

The loading view is the third loose end. getVideoLoadingProgressView makes the same supplied view VISIBLE on every request, and nothing ever hides it again. After leaving full screen it can stay visible wherever the caller put it. In onHideCustomView I will set it to GONE when it is non-null. Callers will notice this: the loading view no longer lingers after a hide. getVideoLoadingProgressView keeps setting it VISIBLE, so the next request still shows it.

I will also copy the callback into a local and null the field before invoking it. The flag already stops a second hide from reaching that code. Clearing the field means the class does not keep a callback from a finished session alive, and no later path can fire it a second time. The order of observable effects stays the same as today: the containers are switched, then the platform callback runs, then the listener is told false.

WebChromeClient also declares an older show variant that takes a requested orientation, and its default does nothing. On platform versions that probably call that variant, full screen would quietly never start. I will override it and delegate to the two-argument method. The orientation request is ignored because this class has no activity to apply it to. The method is deprecated, so I will suppress the deprecation warning on the override rather than annotate the class.

Callers get one addition, a public isVideoFullscreen() that returns the flag. onBackPressed already reads the flag internally, but a subclass or an activity may want to know the state without triggering a teardown, for example when saving state or deciding menu visibility. Returning the flag, instead of checking whether the container has children, keeps a single source of truth. That matters more now that the container may legitimately hold other children.

Nothing existing is renamed. The constructor, setOnToggledFullscreen, the FullscreenListener interface and onBackPressed keep their signatures, so the subclass and the listener implementation elsewhere in the program still compile. The new field is private and the new methods are additions. The subclass probably overrides onShowCustomView or onHideCustomView and calls super, and it would inherit the rejection and the narrower removal. I should still check that it does not rely on removeAllViews having cleared extra children.

The header comment needs updating. It says the flag makes each show end in a single teardown, and it should now also say that the flag turns away a show that arrives while a video is already full screen. The comment on the removal line should say why only the added view is taken out.

A test should pin down several things. Two shows without a hide should invoke the second callback immediately, add one view to the container, and fire the listener once with true. A hide after that should notify the first callback exactly once. A container that already holds a child should still hold it after show and hide. The loading view should be GONE after a hide even if getVideoLoadingProgressView made it VISIBLE. Calling the three-argument show should behave exactly like the two-argument one. isVideoFullscreen should be false initially, true after a show, and false after either onBackPressed or onHideCustomView. onBackPressed followed by a platform hide should still give one callback and one false.

@@ -2,8 +2,9 @@
  * Moves page video into a full-screen container and back. onShowCustomView saves the platform
  * callback, hides the normal content, adds the video view to activityVideoView and notifies the
  * listener. onHideCustomView reverses each step and tells the platform the view is gone. The
- * videoFullscreen flag is shared by these methods: it makes each show end in a single teardown and
- * lets onBackPressed tell whether back should leave full screen.
+ * videoFullscreen flag is shared by these methods: it makes each show end in a single teardown,
+ * turns away a show that arrives while a video is already full screen, and lets onBackPressed
+ * tell whether back should leave full screen.
  */
 package com.lordevex.ui;
 
@@ -26,6 +27,7 @@
     private final View loadingView;
     private FullscreenListener fullscreenListener;
     private CustomViewCallback videoViewCallback;
+    private View videoView;
     private boolean videoFullscreen;
 
     public VideoEnabledChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
@@ -41,7 +43,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoFullscreen) {
+            // A video is already full screen: dismiss the new view at once so the first show
+            // keeps its single teardown and the listener hears "full screen" only once.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoViewCallback = callback;
+        videoView = view;
         videoFullscreen = true;
         // INVISIBLE keeps the page content's layout space while it is hidden, unlike GONE.
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -54,6 +63,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Some platform versions use this variant; the requested orientation is not applied here.
+        onShowCustomView(view, callback);
+    }
+
+    @Override
     public void onHideCustomView() {
         // Ignores a second hide, for example a platform call after onBackPressed already tore
         // down, so the callback and listener fire once per show.
@@ -62,11 +78,22 @@
         }
         videoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeAllViews();
+        if (videoView != null) {
+            // Only the view added by onShowCustomView is taken out; other children of the
+            // container stay in place for the next show.
+            activityVideoView.removeView(videoView);
+            videoView = null;
+        }
+        if (loadingView != null) {
+            // getVideoLoadingProgressView made it visible; it should not outlive full screen.
+            loadingView.setVisibility(View.GONE);
+        }
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
+        CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
+        if (callback != null) {
             // Tells the WebView that its custom view was dismissed.
-            videoViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
         }
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenToggled(false);
@@ -83,6 +110,11 @@
         return loadingView;
     }
 
+    /** True while a page video is shown in activityVideoView. */
+    public boolean isVideoFullscreen() {
+        return videoFullscreen;
+    }
+
     /** Leaves full screen if the video shows there; true when the back key was used for that. */
     public boolean onBackPressed() {
         if (!videoFullscreen) {
